Leaving demo mode does not stop the demo dialog. `disableDemo` clears the flag and disables the cross-app singleton, but the installed callback still shows the dialog whenever it is invoked. A user who leaves the demo and logs in for real could still see it. Once demo mode is off, the callback should show nothing.

`enableDemo` sets `demoMode`, enables `CrossAppSingleton` and installs an `Action1<Context>`. That callback always builds a `NotifyUtils` and calls `createDemoDialog`. `disableDemo` only resets the flag and calls `CrossAppSingleton.setEnabled(false)`, and the header comment says the callback is left in place. The callback itself never checks whether demo mode is still on. So after a demo session ends, it depends entirely on `CrossAppSingleton` refusing to call a disabled callback. That probably holds, but this class does not guarantee it. `LoginViewModel` calls both `enableDemo` and `disableDemo`, so a switch from demo to a real account within one process is an expected path.

One option is to set `CrossAppSingleton.callback` to null in `disableDemo`. I can't be sure the singleton null-checks the field before calling it, so that could turn a stray dialog into a crash. Making the callback consult `demoMode` keeps the field non-null and keeps the decision in this class, which already owns the flag. The test code also resets `MyApp.demoMode` directly rather than through `disableDemo`. Reading the flag at call time means that reset silences the callback too, which a null assignment in `disableDemo` would not do.

There are two edge cases. Re-enabling demo mode replaces the callback with a fresh one and sets the flag again, so the dialog comes back as before. Calling `disableDemo` without ever enabling demo leaves whatever callback exists; if it was installed here, it now stays quiet. Nothing else in the file needs to change. The header comment has to be corrected because it describes the callback as unconditional. A unit test should enable demo, disable it, invoke `CrossAppSingleton.callback` with a context, and assert that no demo dialog was created. The same sequence with demo still enabled should create one.

For example, take `enableDemo()`, then `disableDemo()`, then the singleton invoking the callback with the current activity. Today that shows the demo dialog. With the guard, `demoMode` is false, so the callback returns immediately. With only `enableDemo()` before the call, both versions show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up Realm and Firebase when the process starts, exposes itself
  * through a static instance and switches a demo mode. enableDemo sets the static flag, enables
- * CrossAppSingleton and installs a callback that shows a demo dialog for a given context.
- * disableDemo clears the flag and disables CrossAppSingleton but leaves the callback in place.
+ * CrossAppSingleton and installs a callback that shows a demo dialog for a given context while
+ * the flag is set. disableDemo clears the flag and disables CrossAppSingleton; the callback stays
+ * installed but shows nothing until demo mode is enabled again.
  */
 package ru.priridex.cesar.home;
 
@@ -39,6 +40,11 @@
         CrossAppSingleton.callback = new Action1<Context>() {
             @Override
             public void call(Context context) {
+                // The callback outlives disableDemo, so it must not show the demo dialog once
+                // demo mode has been switched off.
+                if (!demoMode) {
+                    return;
+                }
                 NotifyUtils notifyUtils = new NotifyUtils(context);
                 notifyUtils.createDemoDialog(context);
             }
